The ad banner always sits at the top-left edge, centred horizontally, and becomes visible as soon as an ad loads. The game cannot move it or hide it. Someone once started a bottom placement, but it is a dead local switch set to false, and it computes its offset from the display height instead of the layout. The engine should be able to ask, from the renderer thread, for the banner to sit at the top or bottom edge, and to be hidden or shown again, for example during play. The defaults must stay as they are: top, and visible once loaded.

Today the banner is placed in one spot only, onSuccessfulLoad. That method builds RelativeLayout.LayoutParams sized to the ad, sets leftMargin to (cs_width - width) / 2 and makes the view VISIBLE. It also computes offsetMarginY as cs_height minus the ad height. That value is only used under a local boolean forceBottom that is hard-coded to false, so the bottom branch never runs. The banner ends up with no alignment rule, which in a RelativeLayout means it sits at the top edge over the GL surface. Nothing else in the activity touches the banner after load, apart from onFailedLoad, which sets it GONE.

So the game has no say in the banner at all. A word game often has its board or input area along one edge, and a banner fixed at the top may cover part of the play field. There is also no way to keep the ad out of view during a round and bring it back on a menu screen. The engine already reaches into this activity for Facebook work through CallFacebookInterface, LikeArbDialog and postOnWall, so the banner controls should come through the same kind of entry point.

I want two public methods the renderer can call: SetBannerPosition(boolean atBottom) and SetBannerVisible(boolean visible). These names are the surface the engine side must use, so they need to be clear. Each one stores the request in a field and posts a Runnable to mHandler, following the pattern of LikeArbDialog and CallFacebookInterface. The field comment on mHandler says it is created on the main thread, so the posted work runs on the UI thread. That matters because layout params and visibility must not be changed from the GL thread. I use postDelayed with 1 like the neighbouring methods, so the file keeps one style. The two request fields are volatile, because the GL thread writes them and the UI thread reads them.

The layout logic moves out of onSuccessfulLoad into a private PlaceBanner(MobclixAdView view), so the load callback and an engine request share one code path. onSuccessfulLoad records that an ad is loaded and calls PlaceBanner. The posted Runnable calls UpdateBannerCore, which calls PlaceBanner on adview_banner only when an ad has loaded. Before that there is nothing meaningful to size: the view is still INVISIBLE from onCreate or GONE after a failure. Stored requests are not lost in that case, because the next successful load reads the same fields.

For the bottom placement, I do not revive the topMargin = cs_height - height idea that the dead code suggests. cs_height comes from the default display's metrics, not from the RelativeLayout's real height. If the window is not full screen, or anything else takes space, the banner would probably be pushed partly off the bottom. RelativeLayout already has ALIGN_PARENT_BOTTOM, which anchors to the layout itself and needs no arithmetic. For symmetry, the top case uses ALIGN_PARENT_TOP. That gives the same position as today's rule-less params, so the default look does not change. The class is already imported, so no new import is needed.

This leaves cs_height with no reader. It stays in place, and I correct the field comment so it says cs_width is the value used for centring and that the bottom edge comes from the layout. The horizontal centring is unchanged, and I carry its example comment over into PlaceBanner.

Hiding uses INVISIBLE, like the initial state in onCreate, and GONE stays reserved for a failed load. The banner is a child of the RelativeLayout drawn over the GL view, and nothing else is positioned relative to it. Whether it still takes layout space makes no visible difference, and INVISIBLE views get no touches, so a hidden banner cannot be clicked by accident. Visibility is decided in one place: PlaceBanner sets VISIBLE when the engine wants the banner, and INVISIBLE otherwise.

The loaded flag is plain, not volatile. onSuccessfulLoad, onFailedLoad and the posted Runnable probably all run on the UI thread; the Mobclix listener callbacks are almost certainly delivered there, since the existing code already changes views inside them. onFailedLoad clears the flag and still sets GONE as before. A later engine request therefore does not bring back a banner whose refresh failed; it waits for the next good load. The flag starts false. The request defaults are top placement and visible, matching today's behaviour when the engine never calls the new methods.

When UseAdvertisment is false in onCreate, adview_banner is never created. UpdateBannerCore must return early on a null adview_banner, or an engine request would crash the UI thread. I extend the comment on that local switch to say that banner requests are ignored in that case. I also update the onCreate comment that says onSuccessfulLoad shows the banner, since it now only does so unless the engine has asked for it hidden.

Here is an example. Take a 480-pixel-wide screen and a 320 by 50 ad with no calls from the engine. Today and afterwards the banner gets leftMargin 80, sits at the top and turns VISIBLE on load. Now suppose the engine calls SetBannerPosition(true) after the ad has loaded. The Runnable runs on the UI thread and rebuilds the params with leftMargin 80 and ALIGN_PARENT_BOTTOM. If the layout is 800 pixels tall, the banner's top edge lands at 750, and it stays visible. Today there is no way to get that result at all.

A second example is SetBannerVisible(false) called before any ad arrives. UpdateBannerCore sees no loaded ad and does nothing, so the banner stays INVISIBLE as onCreate left it. When onSuccessfulLoad fires, PlaceBanner sizes and anchors the banner but sets INVISIBLE instead of VISIBLE. A later SetBannerVisible(true) re-places it and shows it.

Callers that exist today keep working. onFailedLoad(banner, 1) still leaves the banner GONE, and onSuccessfulLoad keeps its signature and its default result. The listener interface methods are untouched. Nothing here touches the Facebook flow, the wake lock or onPause.

There is one piece of work outside this activity. The renderer has to call the new methods when the engine asks for them, much as it dispatches commands 8, 9 and 10 to the Facebook methods now. That dispatch lives in the GL surface code and probably needs a new command number agreed with the native side. These methods only provide the Java end of that wiring.

Tests should pin down the following. After onSuccessfulLoad with default state, the banner is VISIBLE with leftMargin equal to half the spare width and an ALIGN_PARENT_TOP rule. After SetBannerPosition(true) and the handler running, the rule is ALIGN_PARENT_BOTTOM and leftMargin is unchanged. After SetBannerVisible(false), a load leaves the banner INVISIBLE. After onFailedLoad, a visibility request does not make the banner reappear, and it stays GONE. The existing onFailedLoad case keeps passing as is.

@@ -56,8 +56,8 @@
     MobclixMMABannerXLAdView adview_banner;
     RelativeLayout layout;
     /**
-     * Screen size in pixels from the default display, read in onCreate and used by
-     * onSuccessfulLoad to centre the banner.
+     * Screen size in pixels from the default display, read in onCreate; cs_width is used by
+     * PlaceBanner to centre the banner, while the bottom edge comes from the layout itself.
      */
     float cs_width;
     float cs_height;
@@ -78,6 +78,18 @@
      * LikeArbDialogCore.
      */
     String m_likeUrl;
+    /**
+     * Banner placement and visibility requested by the engine. Written on the GL thread by
+     * SetBannerPosition and SetBannerVisible and read on the UI thread by PlaceBanner. The
+     * defaults keep the banner at the top edge and visible once an ad has loaded.
+     */
+    volatile boolean m_bannerAtBottom = false;
+    volatile boolean m_bannerWanted = true;
+    /**
+     * True between a successful and a failed Mobclix load; only touched on the UI thread.
+     * Engine requests re-place the banner only while an ad is loaded.
+     */
+    boolean m_bannerLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,8 +97,8 @@
 		super.onCreate(savedInstanceState);
 	    Log.i("AX","OnCreate() 1.0.4.3");
 	
-	    // Local switch for all Mobclix setup below; with false, adview_banner is never created and
-	    // only the GL view is added to the layout.
+	    // Local switch for all Mobclix setup below; with false, adview_banner is never created,
+	    // only the GL view is added to the layout and banner requests from the engine are ignored.
 	    boolean UseAdvertisment = true;
 		// Create the GLSurfaceView instance.
 		mGLView = new AxCoreGLSurface(this);
@@ -141,8 +153,8 @@
 		
 	    if(UseAdvertisment) {			    
 		    adview_banner.getAd();
-		    // The banner requests an ad but stays hidden; onSuccessfulLoad shows it, and
-		    // onFailedLoad hides it with GONE.
+		    // The banner requests an ad but stays hidden; onSuccessfulLoad shows it unless the
+		    // engine has asked for it to be hidden, and onFailedLoad hides it with GONE.
 		    adview_banner.setVisibility(View.INVISIBLE); 
 	    }
 	    
@@ -191,6 +203,42 @@
 	    	InitFacebook();
 	    }
 	 };
+	
+	/**
+	 * Entry point for the engine to anchor the banner to the bottom (true) or top (false) edge of
+	 * the screen. Safe to call from the GL thread; the layout change runs on the UI thread.
+	 */
+	public void SetBannerPosition(boolean atBottom) {
+	    m_bannerAtBottom = atBottom;
+	    // Re-place the banner from the handler's thread.
+	    mHandler.postDelayed(mUpdateBannerTask, 1);
+	}
+	
+	/**
+	 * Entry point for the engine to hide the banner, for example during play, or show it again.
+	 * Safe to call from the GL thread; a request made before an ad loads applies to that load.
+	 */
+	public void SetBannerVisible(boolean visible) {
+	    m_bannerWanted = visible;
+	    // Update the banner from the handler's thread.
+	    mHandler.postDelayed(mUpdateBannerTask, 1);
+	}
+	
+	private Runnable mUpdateBannerTask = new Runnable() {
+	    public void run() {
+	    	UpdateBannerCore();
+	    }
+	 };
+	
+	public void UpdateBannerCore() {
+	    // adview_banner is null when advertising is switched off in onCreate.
+	    if(adview_banner == null)
+	        return;
+	    // Before a successful load the banner stays INVISIBLE or GONE; the stored request is
+	    // applied by onSuccessfulLoad.
+	    if(m_bannerLoaded)
+	        PlaceBanner(adview_banner);
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
@@ -242,27 +290,38 @@
 	
 	/** MobClix AD SERVICE **/
     public void onSuccessfulLoad(MobclixAdView view) {
+    	m_bannerLoaded = true;
+    	PlaceBanner(view);
+    }
+    
+    /**
+     * Sizes the banner to the loaded ad, centres it horizontally, anchors it to the top or bottom
+     * edge of the layout and shows it unless the engine has asked for it to be hidden.
+     */
+    private void PlaceBanner(MobclixAdView view) {
     	int offsetMargin;
-    	int offsetMarginY;
 
     	// Centres the banner horizontally: on a 480-pixel-wide screen a 320-pixel ad gets a left
     	// margin of (480 - 320) / 2 = 80.
     	offsetMargin = (int)((cs_width - view.getWidth()) / 2);
-    	offsetMarginY = (int)(cs_height - view.getHeight());
- 	
     	
         RelativeLayout.LayoutParams  mobclixBannerView =new RelativeLayout.LayoutParams (view.getWidth(), view.getHeight());
         mobclixBannerView.leftMargin = offsetMargin;
-        boolean forceBottom = false;
-        if(forceBottom)
-        	mobclixBannerView.topMargin = offsetMarginY;
+        // Aligning to the parent uses the layout's real height rather than the display height.
+        if(m_bannerAtBottom)
+        	mobclixBannerView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else
+        	mobclixBannerView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(mobclixBannerView);
-        view.setVisibility(View.VISIBLE);
+        // INVISIBLE, like the initial state in onCreate, keeps a hidden banner from taking touches.
+        view.setVisibility(m_bannerWanted ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void onFailedLoad(MobclixAdView view, int errorCode) {
        // GONE, unlike the INVISIBLE set in onCreate, also takes the banner out of layout.
        view.setVisibility(View.GONE);
+       // Engine requests wait for the next successful load instead of showing a failed banner.
+       m_bannerLoaded = false;
     }
     
     public String keywords() {
